The in-memory shop-and-pay repository gives no sign of what happens inside it. A lookup that finds nothing, an item id matched more than once, an insert that overwrites a stored order, an update for an order that was never stored, and a purge all pass silently. When an order or item seems to be missing or wrong, nobody can tell which of these took place. Please make these situations traceable in the log, using ids and counts only, never order contents. Results, emissions and stored data must stay exactly as they are.

The repository resolves several ambiguous situations quietly, and each one is sensible as behaviour but invisible afterwards. `fetchShopAndPayItemById` keeps scanning after a match, so the last matching item wins, and the caller cannot know that there was a choice. `insertShopAndPayOrder` and `updateShopAndPayOrder` both pass the entity to `insertOrUpdate`, so an insert can overwrite an order and an update can create one. `purge` swaps in an empty map without saying how much it drops.

The observers have the same gap in another form. `observeSnpOrderById` emits nothing when a snapshot lacks the key, so a collector that waits forever looks the same whether the store never emitted or the id was wrong. `observeSnpItemById` emits one item per order that holds the id, which means that one snapshot can produce zero, one or several emissions. Only the case of exactly one is unremarkable, so that is the only case I leave unlogged there.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. A single logger in a private companion object, named after the class, lets someone raise the level for this repository alone. I call the overloads that take a plain string rather than the supplier ones, since older Android runtimes may lack the latter and the messages are cheap to build. The messages carry ids and counts only, because an order may hold customer details that do not belong in a log.

The levels follow how surprising each case is. A miss is often normal, for example when a screen asks before the data has arrived, so misses go to `fine`. The observers also stay at `fine`, because they run on every store emission and would otherwise flood the log. An ambiguous fetch and an update of an unknown order are warnings, since in both cases the caller probably assumes something untrue. An insert over an existing id is only `info`, because storing a freshly loaded order again is a plausible routine. A purge is `info` too: `AppStateController` calls it, and it is a useful landmark when reading why later lookups miss.

For the writes, I check the map inside the `updateStore` block rather than reading the store beforehand. A separate read through `accessStore` could see a different snapshot from the one being replaced, and then the message could be wrong. Inside the block, `entity.id in map` is evaluated on the very map that `insertOrUpdate` copies. If `updateStore` ever runs its block more than once for a single call, a message could repeat. That is probably not the case, but it should be checked, and a repeated line would do no harm to the data.

It is tempting to put the check in `insertOrUpdate`, since both writes go through it. However, that function does not know which operation was requested, and the same fact means opposite things for the two: a present id is notable for an insert, and an absent id is notable for an update. Passing a flag down just for logging would be clumsier than two short checks in the callers. The comment in `insertOrUpdate` says that insert and update act alike, which is now true only of the stored result, so I adjust its wording.

Take a store with order `A` and then order `B`, each holding an item with id `i1`. Today `fetchShopAndPayItemById("i1")` returns the item from `B` and nothing records that `A` matched as well. With the new lines it returns the same item, `matches` ends at 2, and a warning says that 2 items have id `i1` and that the last one is returned. Asking for `i2` still returns null, now with a `fine` message that no order holds it.

With the same store, `updateShopAndPayOrder` for an order with id `C` adds a third entry today without comment. Afterwards it still adds the entry, but a warning names `C` as not previously stored. A `purge` at that point reports that it is dropping 3 orders and then returns the same empty `ConcurrentHashMap` as before.

The two item counts differ on purpose. The observer takes the first match in each order, so its `matches` counts orders. The fetch visits every item, so two items with the same id inside one order count as 2 there. The wording of the two messages reflects this difference. In the observer I also count before calling `emit`, and I log after the scan, so a collector that cancels early simply ends the flow without a message.

A test can attach a handler to the logger named after the class, set its level to `fine`, and check the records. It should pin down that an ambiguous fetch warns and still returns the last match, that updating an unknown id warns and still stores the order, that a first insert logs nothing, and that a missing order id produces a message but no emission. It should also check that a lookup with exactly one match stays silent, because noise on the normal path would make the rest useless.

@@ -10,6 +10,7 @@
 import com.garvotia.data.entities.ShopAndPayItem
 import com.garvotia.data.entities.ShopAndPayOrder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -27,10 +28,16 @@
      */
     override fun observeSnpItemById(shopItemId: String) = flow {
         observeStore().onEach { map ->
+            var matches = 0
             map.keys.forEach { key ->
                 map[key]?.items?.firstOrNull { it.id == shopItemId }?.let { item ->
+                    matches++
                     emit(item)
                 }
+            }
+            // Exactly one match is the normal case and stays out of the log.
+            if (matches != 1) {
+                LOG.fine("observeSnpItemById: $matches of ${map.size} orders hold item $shopItemId")
             }
         }.collect()
     }
@@ -40,6 +47,9 @@
      */
     override fun observeSnpOrderById(orderMerchantId: String) = flow {
         observeStore().onEach { map ->
+            if (orderMerchantId !in map) {
+                LOG.fine("observeSnpOrderById: none of ${map.size} orders has id $orderMerchantId")
+            }
             map[orderMerchantId]?.let { emit(it) }
         }.collect()
     }
@@ -55,35 +65,59 @@
 
     override suspend fun fetchShopAndPayItemById(id: String): ShopAndPayItem? {
         var out: ShopAndPayItem? = null
+        var matches = 0
         accessStore { map ->
             map.keys.forEach { key ->
                 map[key]?.items?.forEach {
                     // The scan continues after a match, so the last matching item across all
                     // orders is returned.
-                    if (it.id == id) out = it
+                    if (it.id == id) {
+                        out = it
+                        matches++
+                    }
                 }
             }
+        }
+        if (matches == 0) {
+            LOG.fine("fetchShopAndPayItemById: no order holds item $id")
+        } else if (matches > 1) {
+            LOG.warning("fetchShopAndPayItemById: $matches items have id $id, returning the last one")
         }
         return out
     }
 
     override suspend fun fetchShopAndPayOrderById(id: String): ShopAndPayOrder? {
-        return accessStore { map ->
+        val order: ShopAndPayOrder? = accessStore { map ->
             map[id]
+        }
+        if (order == null) {
+            LOG.fine("fetchShopAndPayOrderById: no order has id $id")
+        }
+        return order
+    }
+
+    override suspend fun insertShopAndPayOrder(entity: ShopAndPayOrder) {
+        updateStore { map ->
+            // Checked here so that the message describes the snapshot being replaced.
+            if (entity.id in map) {
+                LOG.info("insertShopAndPayOrder: replacing stored order ${entity.id}")
+            }
+            insertOrUpdate(map, entity)
         }
     }
 
-    override suspend fun insertShopAndPayOrder(entity: ShopAndPayOrder) {
-        updateStore { map -> insertOrUpdate(map, entity) }
-    }
-
     override suspend fun updateShopAndPayOrder(entity: ShopAndPayOrder) {
-        updateStore { map -> insertOrUpdate(map, entity) }
+        updateStore { map ->
+            if (entity.id !in map) {
+                LOG.warning("updateShopAndPayOrder: order ${entity.id} was not stored, adding it")
+            }
+            insertOrUpdate(map, entity)
+        }
     }
 
     private fun insertOrUpdate(map: Map<String, ShopAndPayOrder>, item: ShopAndPayOrder): Map<String, ShopAndPayOrder> {
         // Copies the map rather than changing the current snapshot. Because put replaces any order
-        // with the same id, insert and update act alike.
+        // with the same id, insert and update store the same result and differ only in what they log.
         return map.toMutableMap().apply {
             put(item.id, item)
         }.toMap()
@@ -91,6 +125,14 @@
 
     suspend fun purge() {
         // Replaces the whole store with an empty map, dropping every order.
-        updateStore { ConcurrentHashMap<String, ShopAndPayOrder>() }
+        updateStore { map ->
+            LOG.info("purge: dropping ${map.size} orders")
+            ConcurrentHashMap<String, ShopAndPayOrder>()
+        }
+    }
+
+    private companion object {
+        // Messages carry ids and counts only, never the contents of an order.
+        val LOG: Logger = Logger.getLogger(InMemorySNPRepository::class.java.name)
     }
 }
